The basic info item on the goods detail screen always draws its divider above the content, wherever the item sits in the list. When it is the first item, that divider separates it from nothing and only leaves a stray strip at the top. A screen that supplies its own separators cannot turn it off either.

Let the code that creates the holder choose between a divider on every item, on every item but the first, or on none. The choice should also take effect on an item already bound. Screens that choose nothing must look as they do now.

The content that setDataOnView gives to cvItem is a Column with the Primary04 background. Its first child is HorizontalDivider with the G10 color and 8.dp of padding, and BasicInfoContent follows it. Nothing guards the divider call, so every bound item gets it. The function does receive a position argument, but the divider does not depend on it.

That is right when something sits above the item, because the divider then marks a boundary. It is wrong when the item opens the list, and it is redundant on a screen that draws its own separators. Such a screen has no way to say so, since the class takes only an itemView and the divider call has fixed arguments. What is missing is a setting on the holder, together with a condition around that one call.

I want three choices rather than a Boolean. On or off would cover the screen with its own separators, but for the first item it would push the position check out to each screen, even though position already arrives here at bind time. An enum with ALWAYS, UNLESS_FIRST and NEVER names the three cases directly, and a when expression over it has to cover each of them. ALWAYS is the default, so a holder that nobody configures keeps its divider at every position.

The setting could be a second constructor parameter, but I prefer a mutable property. View holders are often created through a constructor reference or a factory that passes just the View, and I would have to check every such place before touching the constructor. A property leaves the constructor alone, and a factory can set it right after creating the holder. Putting the choice in BasicInfoData would be worse, because the divider concerns where the item sits in the list, not the goods it describes.

The property should be backed by mutableStateOf. With a plain field, a value assigned after binding would do nothing until something else made the content recompose. When the content reads snapshot state, assigning a new value schedules a recomposition by itself. The delegate syntax needs the getValue and setValue imports next to mutableStateOf, all from the Compose runtime package that already supplies remember. The click lambdas are built before the Column, so making a child of the Column conditional does not disturb them.

Take an item bound at position 0. Today the Column draws the divider and then BasicInfoContent. With the default ALWAYS the result is the same. With UNLESS_FIRST the test position > 0 is false, so the Column starts straight with BasicInfoContent. An item bound at position 3 gives true for the same test and keeps its divider, while NEVER drops it at both positions. The 8.dp of padding belongs to the divider call, so it goes away together with the divider, which is what a first item needs.

One limit deserves a comment in the code. The position is the one passed at the last bind. If a row is inserted above an item that was first, RecyclerView moves the existing holder without necessarily binding it again, so under UNLESS_FIRST that item stays without a divider until its next bind. Reading the live adapter position would not solve this, because that value is not snapshot state and its change would not trigger a recomposition. A screen that inserts rows above this item should notify a change for it as well.

The setting belongs to the holder and not to the item, so it survives rebinding. That suits a factory that configures each holder once. If two lists with different wishes share a recycled view pool, each would have to set the property again when it binds; I expect that to be rare. The class comment says that a divider is drawn above BasicInfoContent, and it has to mention that the divider is now optional.

A Compose UI test should bind the holder at positions 0 and 3 under each of the three values and check whether the divider is present, with an untouched holder standing for the default. One more case should bind at position 0 with ALWAYS, then assign NEVER without binding again, and expect the divider to disappear. That case is the one that would fail if the property lost its state backing.

@@ -1,7 +1,8 @@
 /*
  * Binds a recycler item carrying BasicInfoData into a Compose container. setDataOnView casts the
- * item's obj and sets Compose content on cvItem, which draws a divider above BasicInfoContent on a
- * Primary04 background. Three click lambdas are built inside that content and passed down. The
+ * item's obj and sets Compose content on cvItem, which draws BasicInfoContent on a Primary04
+ * background. A divider is drawn above it unless topDivider turns that off for the first item or
+ * for every item. Three click lambdas are built inside that content and passed down. The
  * category click goes back to the holder through onViewClick with an event id from the companion
  * object. The size and color clicks come from sizeAction and colorAction, called with the view's
  * context.
@@ -11,7 +12,10 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,13 @@
 
 class SchoiceGoodsDetailBasicInfoViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderComposeContainerBinding>(itemView) {
+    /**
+     * Decides at which positions the divider is drawn above the content. The code that creates the
+     * holder sets it, and it stays with the holder across rebinding. It is snapshot state, so a
+     * change after binding shows up without another bind.
+     */
+    var topDivider: TopDivider by mutableStateOf(TopDivider.ALWAYS)
+
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) =
         with(binding) {
             // The cast throws ClassCastException if this holder gets an item whose obj is not
@@ -46,7 +57,10 @@
                 val onColorClick = remember(d.colorInfo) { colorAction(itemView.context, d.colorInfo) }
 
                 Column(modifier = Modifier.background(DravonixColor.Primary04, RectangleShape).adjustLayout()) {
-                    HorizontalDivider(color = DravonixColor.G10, padding = 8.dp)
+                    // topDivider is read during composition, so assigning it recomposes this content
+                    if (isTopDividerVisible(position)) {
+                        HorizontalDivider(color = DravonixColor.G10, padding = 8.dp)
+                    }
 
                     BasicInfoContent(
                         brandName = d.brandName,
@@ -64,6 +78,28 @@
             }
         }
 
+    private fun isTopDividerVisible(position: Int): Boolean =
+        when (topDivider) {
+            TopDivider.ALWAYS -> true
+            TopDivider.UNLESS_FIRST -> position > 0
+            TopDivider.NEVER -> false
+        }
+
+    /** The choices for the divider above the content. */
+    enum class TopDivider {
+        /** Draws the divider at every position. */
+        ALWAYS,
+
+        /**
+         * Leaves the divider out at position 0. The position is the one from the last bind, so an
+         * item that moves without being rebound keeps its previous look.
+         */
+        UNLESS_FIRST,
+
+        /** Draws no divider, for screens that bring their own separators. */
+        NEVER,
+    }
+
     companion object {
         /**
          * This is the event id that the category click passes to onViewClick, so listeners must
